This stream reports failures poorly. A subclass passing an unusable byte count for the checksum value gets no complaint at construction. Zero silently writes nothing, more than a long's eight bytes pads with zeros, and a negative count only fails at close with an opaque array error. Bad ranges given to the array write fail inside the checksum, with no useful message. If writing the checksum value at close fails, the delegate is never closed. If resetting the delegate fails, the old checksum state carries over. Failures should be reported where they happen, with clear messages, and should leave the stream in a sane state.

The protected constructor takes a `size` that says how many low-order bytes of the checksum value `close()` writes. Nothing checks it. `close()` allocates `new byte[size]` and fills it from the end, shifting `value` right by eight bits for each byte. With a size of 0 the array is empty, the loop never runs, and an empty write goes to the delegate. The checksum is quietly lost. With a size of 9 the loop runs nine times, so the first byte is always zero. A negative size only fails when the stream is closed, as a `NegativeArraySizeException`, long after the faulty subclass built the stream. Since `Checksum.getValue()` returns a long, the only meaningful sizes are 1 through `Long.BYTES`.

I want that range enforced in the constructor with an `IllegalArgumentException` that names the bad value. The check has to come after `super(stream)`, because Java requires the super call first. That is harmless, since nothing has been written yet. The public constructor passes 8, so it is unaffected. The CRC32 and hash subclasses probably pass 4 and 8 or similar, but that still has to be checked. With a size of 9, construction now fails with "Checksum size must be between 1 and 8 bytes: 9" instead of producing a nine-byte value with a leading zero. The constructor's Javadoc should state the range and the `@throws`.

The second weakness is in `close()`. It calls `getDelegate().write(bytes)` and then `super.close()`. If the write throws, `super.close()` never runs, and the delegate, which probably wraps a file or socket, stays open. A try/finally would fix the leak, but an exception from `super.close()` would then replace the more informative write failure. I would rather catch the write failure, attempt the close, and attach any close failure to it with `addSuppressed`. Then I rethrow the original. Catching `IOException | RuntimeException` and rethrowing keeps the declared `throws IOException` valid through precise rethrow. On success, `super.close()` runs exactly as before and its exceptions propagate unchanged. The Javadoc on `close()` should describe this ordering.

The third spot is `reset(T out)`. It calls `super.reset(out)` and then `checksum.reset()`. If the delegate reset throws, the checksum keeps whatever was accumulated from the previous output. A caller that recovers and carries on would then get a value covering data from two outputs. Wrapping the delegate reset in try/finally guarantees the checksum is cleared either way. The delegate's exception still propagates unchanged, so callers see the same failure they see today.

The fourth spot is `write(byte[] buf, int off, int len)`, which hands the range straight to `checksum.update`. The `OutputStream` contract says an invalid range raises `IndexOutOfBoundsException`. What comes out today depends on the `Checksum` implementation. CRC32 probably throws an `ArrayIndexOutOfBoundsException` with little context, and a hand-written `Checksum` might not check at all and fail somewhere deeper. Consider a four-byte buffer with `off` 2 and `len` 3. Today that gives whatever the checksum decides. With an explicit check it gives "Range [2, 2 + 3) out of bounds for length 4".

The check is `off < 0 || len < 0 || len > buf.length - off`. Subtracting rather than adding avoids int overflow when `off` and `len` are both large. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller already catching the broader type keeps working. A null buffer still ends in a `NullPointerException`, now from reading `buf.length`, which is the same exception type as before.

I considered `Objects.checkFromIndexSize`, but it needs Java 9. Nothing here shows which language level the module targets, whereas `Long.BYTES` and multi-catch only need Java 8 and 7. The manual check is the safer choice. I leave `write(int)` alone, because any int is acceptable there and `Checksum.update(int)` uses only the low eight bits.

What stays the same is worth stating. The bytes written on a successful close are unchanged for every valid size, still most significant first. The `Digests` factory uses the public eight-byte constructor and keeps working. No message or exception from the delegate is wrapped or renamed.

Tests should pin down several things. Sizes 0, -1 and 9 should be rejected at construction, while sizes 1 and 8 are accepted. A delegate whose `write` throws should still be closed, with the write exception as the one thrown. If its close also throws, that exception should appear among the suppressed. A delegate whose `reset` throws should leave a freshly reset checksum, so the next value equals that of an empty input. Finally, out-of-range `off`/`len` combinations, including ones whose sum overflows, should raise `IndexOutOfBoundsException` with the range in the message.

@@ -35,18 +35,29 @@
 	/**
 	 * Checksum-based constructor writing the low-order bytes of the value only.
 	 * @param checksum The checksum computed over the data written.
-	 * @param size The number of low-order bytes of the value written on close.
+	 * @param size The number of low-order bytes of the value written on close,
+	 *             from 1 to {@link Long#BYTES} inclusive.
 	 * @param stream The output stream to which the checksum value is written.
+	 * @throws IllegalArgumentException if the size is outside that range.
 	 */
 	protected ResettableChecksumOutputStream(Checksum checksum, int size, ResettableOutputStream<? super T> stream) {
 		super(stream);
 
+		if (size < 1 || size > Long.BYTES) {
+			throw new IllegalArgumentException(
+				"Checksum size must be between 1 and " + Long.BYTES + " bytes: " + size);
+		}
 		this.checksum = checksum;
 		this.size = size;
 	}
 
 	/**
 	 * Writes the checksum value to the delegate stream and closes this stream.
+	 * <p>
+	 * This stream is closed even if writing the checksum value fails; in that case the
+	 * write failure is thrown, with any failure to close attached to it as suppressed.
+	 * </p>
+	 * @throws IOException if the checksum value cannot be written or the stream cannot be closed.
 	 * @see #reset(Object)
 	 */
 	@Override
@@ -56,22 +67,43 @@
 		for (int i = size; i-- > 0; value >>>= 8) {
 			bytes[i] = (byte)value;
 		}
-		getDelegate().write(bytes);
+		try {
+			getDelegate().write(bytes);
+		} catch (IOException | RuntimeException e) {
+			try {
+				super.close();
+			} catch (IOException | RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		super.close();
 	}
 
 	/**
 	 * Resets the stream to write to the output specified and resets the {@link #checksum}.
+	 * The checksum is reset even if resetting the delegate stream fails.
 	 * @param out The output to which the delegate stream is reset.
 	 */
 	@Override
 	public void reset(T out) throws IOException {
-		super.reset(out);
-		checksum.reset();
+		try {
+			super.reset(out);
+		} finally {
+			checksum.reset();
+		}
 	}
 
+	/**
+	 * Updates the checksum with the range of bytes specified.
+	 * @throws IndexOutOfBoundsException if the range lies outside the buffer.
+	 */
 	@Override
 	public void write(byte[] buf, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException(
+				"Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + buf.length);
+		}
 		checksum.update(buf, off, len);
 	}
 
